When an avatar fails to load, the view falls back to the default_88 placeholder, but it stays a plain square. Every avatar that loads is cut to a circle and sized to fit inside its frame. So in chat lists, messages and recipients, users whose image is missing show a square placeholder that pokes out of the round frame. The fallback should be rounded and sized like any other avatar.

Today `displayRounded` asks the loader to show `R.drawable.default_88` on failure and attaches a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`. That method does all the shaping. It takes the frame's intrinsic width, keeps 80% of it as `pixels`, scales the bitmap with `Scaling.TYPE_FIT` and wraps it in a circular `RoundedBitmapDrawable`. The comment above the options already admits the gap: on failure `onLoadingComplete` is not called, so default_88 stays unrounded. The loader sets the placeholder on the view and then reports through `onLoadingFailed`. We inherit that as a no-op, so nothing replaces the square image. Most callers use this for other users, so any missing or broken avatar on the image host shows up as a square inside a circular frame.

The fix is to override `onLoadingFailed` as well. It decodes default_88 into a bitmap and sends it through the same shaping as a successful load. The simplest way to share that shaping is to call the anonymous listener's own `onLoadingComplete` with the decoded bitmap. Its body only uses `loadedImage` plus the captured `avatar` and `frame`, so the URI and view arguments can simply be passed along. I prefer this to pulling the body out into a separate static helper. The result is the same, the change stays small, and the frame-size logic stays in one place. I also considered dropping `showImageOnFail` and drawing the placeholder only in the listener. I rejected that because the loader's fallback keeps the view from being blank if decoding fails.

`BitmapFactory.decodeResource` returns null if the resource cannot be decoded as a bitmap, for example if default_88 were ever made an XML drawable. In that case I leave the loader's square placeholder in place rather than handing null to `Scaling`. Two imports are needed: `BitmapFactory` and the loader's `FailReason`, which is part of the `onLoadingFailed` signature. The comment on the options has to be rewritten, because the statement that default_88 stays unrounded becomes false.

Here is an example. With a frame drawable of intrinsic width 110 px, `pixels` is 88. For a successful avatar of any size, nothing changes: it is fitted into 88 px and made circular. For a failed URL, the view currently ends with the raw default_88 square at its natural size. With the change it ends with that image fitted to 88 px on its longer side and cut to a circle, the same as a loaded avatar. If the frame view has no drawable yet, frame_royalty's size is used in both cases, as today.

A test should force a failing URL for `setOtherAvatar` and check that the avatar view ends up holding a `RoundedBitmapDrawable` marked circular, not the placeholder drawable. It should also check that a successful load is untouched. Callers see no API difference, only the rounded fallback.

@@ -14,6 +14,7 @@
 import air.com.stardoll.access.views.others.UserData;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -22,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -76,7 +78,7 @@
 
 	private static void displayRounded(String url, final ImageView avatar, final ImageView frame) {
 		// resetViewBeforeLoading blanks a recycled view while the new avatar loads. On failure the
-		// listener's onLoadingComplete is not called, so default_88 stays unrounded.
+		// loader shows default_88 first, then the listener rounds it like a loaded avatar.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.resetViewBeforeLoading(true)
 			.showImageOnFail(R.drawable.default_88)
@@ -85,6 +87,15 @@
 			.build();
 
 		ImageLoader.getInstance().displayImage(url, avatar, options, new SimpleImageLoadingListener() {
+
+			// Replaces the square default_88 the loader shows on failure with a round copy sized
+			// to the frame. If the resource cannot be decoded, the square placeholder stays.
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Bitmap fallback = BitmapFactory.decodeResource(AccessActivity.resources(), R.drawable.default_88);
+				if (fallback != null)
+					onLoadingComplete(imageUri, view, fallback);
+			}
 
 			// Replaces the loaded image with one scaled to fit inside the frame and cut to a circle.
 			@Override
